The language test's last check is meant to prove that the relabelled feed still reacts to the header's filter buttons. It does not prove that. It waits for the stranger's question to be absent, but "absent" also holds whenever no feed can be read: the fragment is missing, its view is gone, it is a different fragment, or its list has no adapter yet. The check can therefore pass on a broken or half-replaced feed. It should only pass when the relabelled fragment itself filters the question out, and that fragment should be shown to bring the question back.

The language test ends with a click on the Following button in the main screen's header. It then waits on the negation of feedShows. feedShows looks up whatever fragment currently sits in contentFragment and returns false if that fragment or its view is null. It returns false again when no row of the list contains the text. The wait therefore ends as soon as feedShows answers false, for whatever reason.

That is the weakness. feedShows was written for positive waits, where an answer of false simply means "keep polling", and its comment says so. A negative check inverts that contract. Every state in which the feed cannot be inspected now counts as success. If the Following click made the main screen drop the fragment, rebuild it, or leave an empty container, the check would pass on the first poll. The comment above the check claims the opposite: that it shows the new fragment still reacts to the filters. Nothing ties the check to the new fragment either. The test captures the old fragment in before and waits for a different one to appear, but it never holds on to that different one, so the filter check may look at any fragment that happens to be on top.

There is a second, smaller flaw in the same helper. The loop condition tests list for null and then calls list.getAdapter().getCount(). A ListView that has been inflated but not yet given an adapter throws a NullPointerException instead of answering false. That is exactly the in-between state a feed passes through while it is being replaced, so even the positive waits are less forgiving than their comment promises.

Take the moment right after the Following click when the fragment's view has been torn down. The present code computes feedShows as false, because top.getView() is null and list is null. The negation is true and the wait returns at once, having checked nothing about filtering. With the new helper that state answers false and the wait keeps polling. Now take the same fragment on top with its adapter filled by the Following page, which holds no rows because this user follows nobody. Under both the old and the new code the question is not found. The new helper answers true only because the fragment is the pinned one and its list has an adapter.

I want a helper for the negative case with the opposite bias. It answers true only when the feed is really there and really lacks the text. I call it feedHides. It takes the fragment it is about, and it answers false unless that fragment is still the one on top, has a view, has a list, and the list has an adapter. Only then does it search the rows, and it returns true if none of them shows the text. Passing the fragment in, rather than looking it up again, is what pins the check to the relabelled feed. If the click swapped in yet another fragment, the wait would time out instead of passing on a stranger.

To keep the two helpers from drifting apart, I split the shared parts out. A small feed method returns the fragment in contentFragment. A feedList method returns the fragment's list, or null when the fragment, its view or the list's adapter is missing. A listShows method holds the row loop that used to live inside feedShows, together with its comment about rebuilding rows from the adapter. feedShows keeps its signature and its meaning but now goes through feedList, so an adapterless list answers false instead of throwing. feedHides uses the same pieces with the same-fragment condition added.

I considered simply adding a null check for the adapter inside feedShows and leaving the negated call in the test. That fixes the crash but not the vacuous pass, because the negation would still turn every missing state into success. I also considered a three-valued feedShows that reports shown, hidden or unreadable. That would push an enum or a boxed Boolean into every call site for the sake of one negative wait. Two plainly named predicates read better in the test and keep the existing positive waits untouched.

In the test itself, the wait after the language change keeps its condition: a fragment other than before is on top and shows the question. I rewrite it through feed(main) so it uses the same lookup as the new helpers. Right after it I capture that fragment as after and assert that it is not the same as before. The wait already implies this, but the explicit assertion states the test's premise where the pinned fragment is introduced. The capture of before also goes through feed(main), so all lookups of the top fragment share one definition.

There is a limit to what feedHides can tell. After the Following click the feed probably reloads its page. An empty list during that reload looks the same as a list that has already been filtered to nothing, because both are the pinned fragment with an adapter and no matching row. I cannot tell them apart from the outside without knowing the feed's internals. So the test also clicks the Latest button in the header, txtLatest, the same label the test already reads as "Свежие". It then waits for the question to come back in the same pinned fragment. If the fragment were broken or stuck empty, that wait would fail. Together the two waits show that the fragment filters the question out and lets it back in, which is what the comment claims.

This makes the test stricter in one respect. If the app ever answered a filter click by replacing the feed fragment rather than refiltering it, the test would now time out where it used to pass. I think that is right, because the comment above the check explicitly states that the new fragment still reacts to the filters. I also assume that txtLatest in the header is a filter button like txtFollowing. It sits beside the tab labels the test already reads, and its label is checked after the language change, so that is probably so. It is still worth confirming that clicking it triggers a reload.

The other tests do not use feedShows, so they are unaffected. The earlier wait before opening the menu still calls feedShows(main, text) with the same meaning. It waits for the first load so the later replacement can be told apart, and its comment stays true. The no-adapter state now answers false instead of throwing, which only makes that wait more robust. The refused-language test does not read the feed and is left as it is.

The new helpers need nothing beyond what the file already imports. assertNotSame comes from the static import of Assert, Fragment and ListView are already imported, and the lambdas capture only effectively final locals. The javadoc of feedShows stays with it, and the comment above the row loop moves with the code. The comment about missing fragments now also names the missing adapter, so no comment describes behaviour the code no longer has.

What the test should pin down after this is concrete. The Following filter is checked against the exact fragment that replaced the pre-language-change feed. That fragment must be attached and filled in when the question is judged absent. The Latest filter must bring the question back in that same fragment. The check can no longer pass while the feed is being swapped or has not been populated.

@@ -159,18 +159,28 @@
 		assertTrue(menu.isFinishing());
 		// The current feed fragment is kept so the test can check that the main screen swaps in a
 		// new one after the language changes.
-		Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+		Fragment before = feed(main);
 		closeMenu(main, menu);
 		assertEquals("Вопросы", text(main, R.id.tabQuestion));
 		assertEquals("Свежие", text(main, R.id.txtLatest));
 		assertEquals("Люди", text(main, R.id.tabPeople));
 		// the relabelled feed (a new one in place of the old) still answers the filters
-		AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentFragment) != before
-				&& feedShows(main, "Stranger asks the language test"));
+		AppDriver.waitFor(() -> feed(main) != before && feedShows(main, "Stranger asks the language test"));
+		// The relabelled feed is pinned, so the filter checks below are made against this fragment
+		// and not against whatever happens to be on top while a feed is being swapped.
+		Fragment after = feed(main);
+		assertNotSame(before, after);
 		// The Following filter hides the stranger's question because this user follows nobody.
-		// This shows that the new fragment still reacts to the header's filter buttons.
+		// This shows that the new fragment still reacts to the header's filter buttons. The wait
+		// only ends once that same fragment is on top with a filled-in list that lacks the
+		// question; a missing or half-replaced feed no longer counts as hiding it.
 		main.findViewById(R.id.translation_layout).findViewById(R.id.txtFollowing).performClick();
-		AppDriver.waitFor(() -> !feedShows(main, "Stranger asks the language test"));
+		AppDriver.waitFor(() -> feedHides(main, after, "Stranger asks the language test"));
+		// An empty list while the filtered page loads cannot be told apart from a feed that dropped
+		// the question, so the Latest filter must bring it back in the same fragment. Only then is
+		// the hidden question known to come from the filter and not from a broken feed.
+		main.findViewById(R.id.translation_layout).findViewById(R.id.txtLatest).performClick();
+		AppDriver.waitFor(() -> feed(main) == after && feedShows(main, "Stranger asks the language test"));
 	}
 
 	@Test
@@ -277,17 +287,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
+	/** The feed fragment on top of the main screen, or null while none is attached. */
+	private static Fragment feed(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+	}
+
 	/** Whether the feed on top of the main screen lists the text. */
 	private static boolean feedShows(MainActivity main, String text) {
-		// The fragment or its view can be missing while the feed is being replaced. The method
-		// then answers false, so a waitFor around it keeps polling.
-		Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-		ListView list = top == null || top.getView() == null ? null : (ListView) top.getView().findViewById(R.id.listview);
-		// Each row is rebuilt from the adapter and searched, so rows that are not laid out on
-		// screen are still checked.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
-			if (shows(list.getAdapter().getView(i, null, list), text)) return true;
-		return false;
+		// The fragment, its view or its list's adapter can be missing while the feed is being
+		// replaced. The method then answers false, so a waitFor around it keeps polling.
+		ListView list = feedList(feed(main));
+		return list != null && listShows(list, text);
 	}
 
 	/**
@@ -301,6 +311,32 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given feed is still the one on top of the main screen and its filled-in list
+	 * shows nothing containing the text. Unlike the negation of feedShows, a feed that is missing,
+	 * replaced or without an adapter answers false, so waiting on it cannot pass while no feed is
+	 * there to look at.
+	 */
+	private static boolean feedHides(MainActivity main, Fragment feed, String text) {
+		ListView list = feed(main) == feed ? feedList(feed) : null;
+		return list != null && !listShows(list, text);
+	}
+
+	/** The list of a feed, or null while the feed, its view or the list's adapter is missing. */
+	private static ListView feedList(Fragment feed) {
+		ListView list = feed == null || feed.getView() == null ? null : (ListView) feed.getView().findViewById(R.id.listview);
+		return list == null || list.getAdapter() == null ? null : list;
+	}
+
+	/** Whether any row of the list shows the text. */
+	private static boolean listShows(ListView list, String text) {
+		// Each row is rebuilt from the adapter and searched, so rows that are not laid out on
+		// screen are still checked.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shows(list.getAdapter().getView(i, null, list), text)) return true;
+		return false;
+	}
+
 	/** A label; on the main screen, the one in its header (the feeds hold views with the same ids). */
 	private static String text(Activity a, int id) {
 		// Every other activity is searched from the window's decor view.
